When sending the application form fails, the dialog shows the failure and closes about a second later, and the five answers the user typed go with it. Opening the form again starts from blank fields, so a brief network or server problem costs the user everything, including the long text about their fan experience. After a submission that did not succeed, the form should come back filled with the answers that were sent, ready to correct or resend. Once a submission succeeds, the next form should start blank again. Keeping the answers while the app is running is enough.

The failure path ends the same way as the success path. The comment above the SUBMIT_APPLY_FAIL case says so itself: apart from the listener callback and the fail view it is handled like success, and the dialog closes after the same delay. For a success that is right. For a failure it throws away the only copy of the answers, because the submit case reads the five fields into local strings and hands them straight to startUpdateAdminInfo. Nothing keeps them once the dialog is gone.

Reopening does not help either. The hosting activity obtains the dialog through the static create method, which makes a fresh one, so its fields hold whatever the layout gives them. What has to survive is therefore state that outlives a single dialog. The class already has a natural place for it: private static strings phone, qq, age, experience and links, declared without a value, next to a submission method that works from its own parameters. They match the five form fields one to one, so I can give them this job without inventing a parallel structure.

The obvious alternative is to leave the dialog open after a failure. That changes what the user sees today and what the hosting screen may expect, since the sheet would stop closing by itself. Another route is to write the answers to disk, but a phone number and a QQ number should not linger there for the sake of a retry. Keeping them in memory for the life of the process covers the real case, which is trying again shortly afterwards, and leaves the closing behaviour as it is.

I keep the answers at the moment of submission, just before the request starts. By then all five have passed the empty checks, so what is kept is always a complete set, and it is exactly what is being sent. It also covers a user who closes the sheet while the request is still running: the outcome is unknown at that point, so holding on to the answers is the safe choice. A later submission simply overwrites the earlier set. Text typed but never submitted is not kept, since closing the form by hand may well mean discarding it.

The answers are dropped at the start of the SUBMIT_APPLY_DONE case, before the listener is told. If a listener reacts by opening the form again, it then gets a blank one. The failure case needs no new statement, because leaving the strings alone is the behaviour I want, but the comments on both cases have to change: the done case no longer begins with the listener, and the fail case now differs from success in one more respect.

Filling the fields belongs in bindView, after the built-in wiring and before mViewListener.bindView. The hosting activity passes a ViewListener, and with this order any text it sets still wins. What it may notice is that a field can already hold text when its callback runs. A null string means nothing is kept, and the field is then left alone instead of being set to empty. I also move the cursor to the end, measured on the field's own text, because an input filter could shorten what was set and a position taken from the kept string might be out of range.

Take an age of "19" and an experience of "three concerts", with the other fields filled, and a request that fails. Today the next form shows blank fields unless the layout or the listener supplies text. With the change, age shows "19" and experience shows "three concerts", cursor at the end. If the resend succeeds, all five strings are null again and the form after that is untouched.

A test should pin down the refill after a failure, the blank form after a success, and that a ViewListener setting its own text has the last word. Recreation of the dialog also deserves a check: the platform probably restores the typed text after bindView, so newer typing should replace the kept answers. One limit remains: the kept answers are not tied to an account, so switching users within one process after a failure would still show them.

@@ -175,6 +175,9 @@
                 handler.sendEmptyMessage(SUBMIT_APPLY);
             }
         });
+        // Answers of a submission that did not succeed are put back before the external listener
+        // runs, so any text that listener sets itself still wins.
+        restoreSubmittedInput();
         // The external listener runs after the built-in wiring, so any listener it sets on these
         // views replaces the ones set above.
         if (mViewListener != null) {
@@ -391,19 +394,23 @@
                 // The spinner is shown before the request starts and stays until a result message
                 // switches it to done or fail.
                 showLoad();
+                // Kept until the request is known to have succeeded, so a failure loses nothing.
+                keepSubmittedInput(inputPhoneEditString, inputQQEditString, inputAgeEditString, inputExperienceEditString, inputLinkEditString);
                 startUpdateAdminInfo(inputPhoneEditString, inputQQEditString, inputAgeEditString, inputExperienceEditString, inputLinkEditString);
                 break;
-            // The listener is told first, then the overlay shows the done state and HIDE_LOAD is
-            // queued, so the dialog closes about one second later.
+            // The kept answers are dropped first, so the next form starts blank. Then the listener
+            // is told, the overlay shows the done state and HIDE_LOAD is queued, so the dialog
+            // closes about one second later.
             case SUBMIT_APPLY_DONE:
+                clearSubmittedInput();
                 if(listener != null){
                     listener.publishcommentDone();
                 }
                 showLoadDone();
                 handler.sendEmptyMessageDelayed(HIDE_LOAD, HIDE_LOAD_DELAYED);
                 break;
-            // Handled like success except for the listener callback and the fail view; the dialog
-            // still closes after the same delay.
+            // Handled like success except for the listener callback, the fail view and the kept
+            // answers, which stay for the next form; the dialog still closes after the same delay.
             case SUBMIT_APPLY_FAIL:
                 if(listener != null){
                     listener.publishcommentFail();
@@ -456,11 +463,48 @@
      * non-null.
      */
     private static BaseCommentsPublishListener listener;
+    /**
+     * Answers of the last submission that is not known to have succeeded. Static, so they outlive
+     * the dialog that closes after a failure; they live in memory only and are all null when there
+     * is nothing to put back.
+     */
     private static String phone;
     private static String qq;
     private static String age;
     private static String experience;
     private static String links;
+
+    private static void keepSubmittedInput(String inputPhoneEditString, String inputQQEditString, String inputAgeEditString, String inputExperienceEditString, String inputLinkEditString) {
+        phone = inputPhoneEditString;
+        qq = inputQQEditString;
+        age = inputAgeEditString;
+        experience = inputExperienceEditString;
+        links = inputLinkEditString;
+    }
+
+    private static void clearSubmittedInput() {
+        keepSubmittedInput(null, null, null, null, null);
+    }
+
+    private void restoreSubmittedInput() {
+        restoreText(edtPhone, phone);
+        restoreText(edtQQ, qq);
+        restoreText(edtAge, age);
+        restoreText(edtExperience, experience);
+        restoreText(edtLink, links);
+    }
+
+    /**
+     * A null text means nothing is kept, and the field stays as it is.
+     */
+    private static void restoreText(EditText editText, String text) {
+        if (editText != null && text != null) {
+            editText.setText(text);
+            // Measured on the field, because an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     private void startUpdateAdminInfo(String inputPhoneEditString, String inputQQEditString, String inputAgeEditString, String inputExperienceEditString, String inputLinkEditString) {
         Logs.i("startUpdateAdminInfo phone==" + inputPhoneEditString);
         Logs.i("startUpdateAdminInfo qq==" + inputQQEditString);
